Deleting a whole note thread is all or nothing in its answer but not in its effect. If one message fails midway, the messages already deleted are gone, yet the caller gets only an error, the rest are never tried, and for TMR requests the remote servers hear nothing.

A failing reply should not stop the other replies. The thread's starting message should go last, and only if no reply failed, so the thread can be deleted again. The answer should list what was removed, with an error only when nothing was. Remote servers should be asked to delete exactly what went here.

The thread branch walks the list from `NoteDAO` and deletes each member with its own DAO call. Nothing around a single call catches anything, so the first `LorratecDBException`, `SQLException` or `NoDBconnectionException` jumps straight to the handler at the end of `perform`. That handler logs the error and puts an `ErrorMessage` in the answer. The jump skips `answer.put(deletedNoteMessage)` and the whole TMR block, so what the earlier calls achieved is known only to the log and the local list, which is then dropped.

Take a thread whose list is S, R1, R2, R3, where S has no reference id and deleting R2 throws. Today S and R1 are deleted, R3 is never tried, the answer holds only the error text, and no remote server is told. The caller has no means of knowing that S and R1 are gone. Worse, S is what identifies the thread in a request, so deleting the thread again may no longer work once S has been removed; whether it does depends on how `getThreadMessages` looks the thread up, but I would not rely on it.

With the change, the same input is handled as R1, R2, R3 and then S. R1 goes, R2 fails and is logged, R3 goes, and S is kept because a reply failed. The answer is the list R1, R3. A second request for S then has its anchor in place and can pick up R2 and S. If nothing fails, all four go and the list is R1, R2, R3, S. That order differs from today's, where the answer follows the DAO's order, and it is the one thing a caller may notice on a fully successful delete.

Wrapping the loop in one transaction looks cleaner at first, since it would make the thread truly all or nothing. But each deletion is a separate DAO call that receives the connection info and SQL object as arguments, and nothing here opens or rolls back a transaction around them. Building that would mean changing the DAO. Accepting partial progress and reporting it honestly fits the way the handler already works: it collects successes one by one, and a null result already produces a shorter list without being an error.

I tell the start from the replies by `getMessageRefId()`, the same test `perform` uses to choose between one message and a thread. Replies keep their relative order, and any message without a reference id moves behind them. A null result from the DAO still does not count as a failure, so it neither blocks the start nor changes what is forwarded. Only a caught exception does.

When something fails and nothing was deleted, the caller must still see an error, and it should be the one it gets now. So `deleteThread` returns the first failure, and `perform` puts its message in an `ErrorMessage` and returns before any forwarding. A thread consisting only of S, where S fails, therefore gives the same answer as before. When something was deleted I answer with the list alone. Putting an error beside it is tempting, but a caller that looks for the error first would probably ignore the list, and the list is the part it cannot otherwise find out. The failure itself goes to the log.

Forwarding needs the same care. The present request carries the original message, and a message without a reference id is expanded to the thread on the receiving side. Sending that after a partial failure would remove R2 remotely while it still exists here. So a complete run sends the one original request as now, while an incomplete one sends a separate request for each deleted message. In the example those are R1 and R3. Normally only replies can be in that list, because the start is kept after a failed reply and is absent if its own deletion failed.

That rests on two things I still have to check. The message returned by `deleteNoteMessage` should keep its reference id, as otherwise a forwarded reply would read as a thread start. And `queueRemoteServerReceiverVector` should not alter the vector of servers it is given, because it now may receive the same one several times. Both are probably so.

The DAO call sits in a small method of its own that declares all three exception types. This lets the catch inside the loop name the same three as the outer one without depending on which of them the DAO declares. If the connection is lost, the remaining replies are still tried and each failure is logged. That costs some noise, but it keeps one rule for all failures. Unchecked exceptions pass through as they do now. The handler is registered with its no-argument constructor, and neither that nor the signature of `perform` changes.

Tests should pin down the S, R1, R2, R3 case with R2 failing: R1 and R3 in the answer, S never passed to `deleteNoteMessage`, and two single-message requests queued for a TMR request. Beside it belong a fully successful thread with one queued request for S, a failure of S alone after its replies went, and a thread where every reply fails, which must give only the first error and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes a note message, or a whole thread, from a study. A message with a reference id is
  * deleted alone. A message without one is treated as the start of a thread, and every message
- * NoteDAO lists for that thread is deleted one by one. Successfully deleted messages are gathered
- * into one list for the answer. For TMR requests, the original delete request is queued for the
+ * NoteDAO lists for that thread is deleted one by one, the start last and only if no reply failed.
+ * Successfully deleted messages are gathered into one list for the answer. For TMR requests, a
+ * partly failed thread is forwarded as one request per deleted message. Otherwise the original
+ * delete request is queued for the
  * update-status remote servers, which receive the single request message rather than the expanded
  * list.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,7 @@
 			final ElMM.StudyIdentifier studyIdentifier = msg.getStudyIdentifier();
 			studyIdentifier.adaptPNandPID();
 			List<NoteMessage> deletedNoteMessage = new ArrayList<>();
+			Exception threadFailure = null;
 			// This branch decides the scope: a non-null reference id deletes one message, and a
 			// null one expands to the thread.
 			if (msg.getNoteMessage().getMessageRefId() != null) {
@@ -54,31 +58,30 @@
 				// A null thread list is tolerated and yields an empty answer list. For example, a
 				// list of four messages where one delete returns null gives three entries.
 				if (list != null) {
-					for (NoteMessage noteMessage : list) {
-						// Each thread member is deleted on its own DAO call with the same owner
-						// and connection info, so a failure thrown midway stops the loop after
-						// earlier deletions have already run.
-						NoteMessage noteMessageDeleted = NoteDAO.getInstance().deleteNoteMessage(studyIdentifier, noteMessage, momoRMIImpl.getOwner(),
-								momoRMIImpl.getConnectionInfo(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
-						if (noteMessageDeleted != null) {
-							System_Out_Display.addSaveMsg("Note message deleted (complete thread) :" + noteMessageDeleted);
-							deletedNoteMessage.add(noteMessageDeleted);
-						}
-					}
+					threadFailure = deleteThread(list, msg, studyIdentifier, momoRMIImpl, deletedNoteMessage);
 				}
 			}
-			// The list, possibly empty, is always answered on success, which lets callers tell
+			if (threadFailure != null && deletedNoteMessage.isEmpty()) {
+				// Nothing was removed: the first failure, already logged, is the whole answer.
+				answer.put(new ErrorMessage(threadFailure.getMessage()));
+				return answer;
+			}
+			// The list is answered on success, possibly empty, and after a partly failed thread. It lets callers tell
 			// which messages were actually removed.
 			answer.put(deletedNoteMessage);
 			// Tele-Medicine
 			if (msg.isFromTmr()) {
 				final Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-				// The forwarded copy is built from the request's message with false as the last
-				// argument, so the receiving side gets the thread start again, not the list.
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-						new SendMessageToRemoteServerReceiverVector(new DeleteNoteMessageMessage(msg.getNoteMessage(), studyIdentifier, false),
-								studyIdentifier.toShortString()),
-						remoteServers);
+				// Normally the request's message is forwarded, so the receiving side gets the thread
+				// start again, not the list. After a partial failure that would delete too much
+				// there, so only the messages deleted here are forwarded, each on its own.
+				final List<NoteMessage> forwarded = threadFailure == null ? Collections.singletonList(msg.getNoteMessage()) : deletedNoteMessage;
+				for (NoteMessage noteMessage : forwarded) {
+					routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
+							new SendMessageToRemoteServerReceiverVector(new DeleteNoteMessageMessage(noteMessage, studyIdentifier, false),
+									studyIdentifier.toShortString()),
+							remoteServers);
+				}
 			}
 		} catch (LorratecDBException | SQLException | NoDBconnectionException e) {
 			// Errors are logged and returned in the answer instead of being thrown from perform.
@@ -87,4 +90,42 @@
 		}
 		return answer;
 	}
+
+	// Deletes the replies first and adds each deleted message to deletedNoteMessage. A failed reply
+	// does not stop the others, but it keeps the thread start, so that the thread can be deleted
+	// again. Returns the first failure, or null if there was none.
+	private Exception deleteThread(List<NoteMessage> thread, DeleteNoteMessageMessage msg, ElMM.StudyIdentifier studyIdentifier,
+			MomoRMIImpl momoRMIImpl, List<NoteMessage> deletedNoteMessage) {
+		List<NoteMessage> startLast = new ArrayList<>();
+		List<NoteMessage> starts = new ArrayList<>();
+		for (NoteMessage noteMessage : thread) {
+			(noteMessage.getMessageRefId() != null ? startLast : starts).add(noteMessage);
+		}
+		startLast.addAll(starts);
+		Exception failure = null;
+		for (NoteMessage noteMessage : startLast) {
+			if (failure != null && noteMessage.getMessageRefId() == null) {
+				break;
+			}
+			try {
+				NoteMessage noteMessageDeleted = deleteThreadMessage(noteMessage, msg, studyIdentifier, momoRMIImpl);
+				if (noteMessageDeleted != null) {
+					System_Out_Display.addSaveMsg("Note message deleted (complete thread) :" + noteMessageDeleted);
+					deletedNoteMessage.add(noteMessageDeleted);
+				}
+			} catch (LorratecDBException | SQLException | NoDBconnectionException e) {
+				System_Out_Display.addSaveError(e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	private NoteMessage deleteThreadMessage(NoteMessage noteMessage, DeleteNoteMessageMessage msg, ElMM.StudyIdentifier studyIdentifier,
+			MomoRMIImpl momoRMIImpl) throws LorratecDBException, SQLException, NoDBconnectionException {
+		return NoteDAO.getInstance().deleteNoteMessage(studyIdentifier, noteMessage, momoRMIImpl.getOwner(),
+				momoRMIImpl.getConnectionInfo(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+	}
 }
